The rotating competitor name on the hotel details screen misbehaves. It shows nothing for the first two seconds, then starts with the second name, and an empty list makes it fail on the first tick. Every repeated call restarts the wait, and the timer keeps ticking while nobody observes the name.

The first name should appear at once and each provider should get one turn. Passing the same names again should not disturb the rotation, and an empty list should blank the name. The timer should run only while the name is being observed.

The rotation lives in animateCompetitors. It unsubscribes any earlier timer, starts a new Observable.interval, and on each tick increments competitorsIndex, wraps it to 0 when it reaches competitors.size, and pushes competitors[competitorsIndex] into competitorsLiveData. Nothing is pushed before the first tick, and the comment on the interval constant says as much: the first name arrives only after a full period, which is 2000 milliseconds.

Because the increment comes before the read, the first name shown is not the first in the list. With the names A, B and C and a fresh view model, the first tick moves the index from 0 to 1 and emits B, then C, then A. So the user sees nothing for two seconds, then B, and A appears only after six seconds. What I want for the same input is A as soon as the call is made, B after one period, C after two, and A again after three.

The empty list is worse. On the first tick the index becomes 1, the check 1 >= 0 resets it to 0, and competitors[0] throws because there is no element 0. The subscribe call passes only an onNext lambda, so RxJava has no error handler to give the exception to and rethrows it on the main thread. An empty list is an ordinary value here, since the mapper leaves ratesCompetitors empty when the compare-pricing flag is off or when there are no rates. Whether the calling screen already checks for that is outside this class, and I prefer that the method accepts it.

Restarting is the third problem. Each call throws away the running timer and begins a new period, even when the names are the same. The store callback probably re-publishes the details model often, and a screen that forwards the competitors from each model would call animateCompetitors each time. If such calls come less than two seconds apart, no tick ever fires and the name never changes. I therefore keep the current names in a field, rotatingCompetitors, and return early when the incoming list equals it. List equality compares the elements in order, so a freshly mapped list with the same names counts as unchanged.

Keeping the list means that I have to copy it. The mapper builds its competitors as a mutable list, and a caller could in principle change a list after passing it in. With toList() the rotation owns its own snapshot, so both the equality check and the index arithmetic work on something that cannot shift between ticks. The cost is a handful of strings, and only when the names really change.

When the names do differ, the order of steps matters. I stop the old timer first, then replace the list, set the index to 0 and publish the first name. Only then can a new timer start, so the first name gets a full period. The present code carries competitorsIndex over from the previous list, which means that a new list can begin somewhere in the middle. Starting every new list at its first name is easier to explain and to test.

For an empty list that follows a non-empty one, I publish an empty string. Otherwise the last competitor from the old rates would stay on show with nothing behind it. I could publish null instead, but the LiveData is typed as a non-null String, and an empty string does not force observers to handle a new case. If the very first call passes an empty list, it equals the initial rotatingCompetitors, so the method returns without publishing anything, and no timer exists that could fail.

The timer's lifetime is the remaining question. Today it runs from the first call until the view model is cleared, so it wakes the main thread every two seconds even when the screen is stopped. I could add explicit pause and resume methods, but then the screen would have to remember to call them. LiveData already knows when it has an active observer and reports this through onActive and onInactive. Making competitorsLiveData an anonymous subclass that starts and stops the timer in those two callbacks needs no cooperation from outside, and the property is still a MutableLiveData of String to anyone who uses it.

That gives two ways to start the timer: from onActive, and from animateCompetitors when hasActiveObservers() is already true. Both go through startCompetitorsTimer, which returns if a subscription exists, so there can never be two rotations at once. It also returns when there are fewer than two names. A single name has nothing to rotate to, whereas the present code would emit that same name again every two seconds. The start function needs stopCompetitorsTimer to set the subscription to null after unsubscribing, because an unsubscribed but non-null value would block every later start.

Stopping leaves the list and the index alone. If B is on show when the screen stops, B is still on show when it returns, and C follows after a full period. The callbacks call member functions instead of touching the fields directly. The fields are declared after competitorsLiveData, and reading a later property from inside an earlier initializer is something that the compiler may reject. At run time the order is harmless, because nobody can observe the LiveData before construction has finished.

The tick itself becomes simple. The index moves to (competitorsIndex + 1) % rotatingCompetitors.size, and the name at that position is published. The size is never 0 there, because the timer starts only with two or more names and the list is replaced only after the timer has stopped. With two names the index alternates between 1 and 0. The ticks are still handled on the main thread through observeOn, so the fields need no locking as long as animateCompetitors is also called from the main thread, which is what a screen would do.

The mapper needs one small adjustment. It adds the providerName of every comparable rate of the first rate, so a provider with two comparable rates appears twice and gets two turns. For the names A, A and B, the present lines give a list of three, and the user sees A for two periods in a row. Applying distinct() to the mapped names gives A and B, in order of first appearance. I do this in the mapper so that the competitors in the details model match what is rotated. Any other reader of that field would see the shorter list too, which seems right for a list of competitors.

In onCleared I call stopCompetitorsTimer in place of the bare unsubscribe. An observer tied to a lifecycle has normally gone inactive by then and stopped the timer, but one registered with observeForever would not have, so the call still earns its place. The generated factory builds the view model from the store and the application only, and the constructor stays as it is. The comments on the interval constant, the index and the cleanup, and the header's remark on the subscriptions, all describe the old behaviour and have to be corrected as well.

Tests should swap the computation and main thread schedulers for a TestScheduler and observe competitorsLiveData. With A, B and C they should pin A before any time passes, B after 2000 milliseconds, and A again after 6000. A second call with equal names after 1500 milliseconds must still give B at 2000. An empty list after a non-empty one must give an empty string, and no further values however far the clock advances. Without an active observer the value must stay at A while time passes, and rotation must begin once an observer becomes active. A mapper test with a repeated provider name, with the compare-pricing flag on, completes the set.

@@ -4,7 +4,8 @@
  * the current state once at start, then again on every state change. Each mapper copies the
  * previous LiveData value when there is one, so fields it does not set keep their earlier values.
  * User actions are turned into dispatched store actions. A separate Rx timer cycles competitor
- * names into their own LiveData, and both subscriptions are released in onCleared.
+ * names into their own LiveData while that LiveData is observed. The store subscription and any
+ * running timer are released in onCleared.
  */
 package com.solsaren.client.ui.main.travel.details
 
@@ -48,8 +49,8 @@
          */
         private const val MAX_VISIBLE_ROOMS = 3
         /**
-         * Period between competitor name changes; the first name is emitted only after one full
-         * period.
+         * Period between competitor name changes; the first name of a new list is emitted at once,
+         * without waiting for a period.
          */
         private const val COMPETITORS_ANIM_INTERVAL_MILLISECONDS = 2000L
     }
@@ -64,11 +65,29 @@
     val hotelDetailsLiveData = MutableLiveData<HotelDetailsUIModel>()
     val roomListLiveData = MutableLiveData<HotelDetailsRoomListUIModel>()
 
-    val competitorsLiveData = MutableLiveData<String>()
-
-    /**
-     * Kept across calls to animateCompetitors; the >= check wraps it to 0 when a new list is
-     * shorter than the old index.
+    /**
+     * Holds the competitor name on show. Its timer runs only while there is an active observer, so
+     * nothing ticks for a screen that is stopped.
+     */
+    val competitorsLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            startCompetitorsTimer()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopCompetitorsTimer()
+        }
+    }
+
+    /**
+     * The names last passed to animateCompetitors; compared with each new call so that a repeated
+     * list does not restart the rotation.
+     */
+    private var rotatingCompetitors = listOf<String>()
+    /**
+     * Position in rotatingCompetitors of the name on show; set back to 0 for each new list.
      */
     private var competitorsIndex = 0
     private var competitorsSubscription: Subscription? = null
@@ -83,12 +102,37 @@
     }
 
     /**
-     * Because the index is incremented before it is read, with three names the ticks emit indexes
-     * 1, 2, 0, 1 and so on, and with one name always 0.
+     * Shows the given competitor names in turn, starting with the first one at once. A call with
+     * the names already in rotation changes nothing, so it is safe to call it on every model
+     * update. An empty list ends the rotation and blanks the name on show.
      */
     fun animateCompetitors(competitors: List<String>) {
-        // Stops any earlier timer so only one rotation drives competitorsLiveData.
-        competitorsSubscription?.unsubscribe()
+        if (competitors == rotatingCompetitors) {
+            return
+        }
+
+        // The old timer must not tick on the new list, whose first name is due a full period.
+        stopCompetitorsTimer()
+        // The list is kept after this call returns, so it is copied in case the caller changes it.
+        rotatingCompetitors = competitors.toList()
+        competitorsIndex = 0
+        competitorsLiveData.update(rotatingCompetitors.firstOrNull() ?: "")
+
+        // Without an active observer the timer starts later, when competitorsLiveData gets one.
+        if (competitorsLiveData.hasActiveObservers()) {
+            startCompetitorsTimer()
+        }
+    }
+
+    /**
+     * Does nothing when a timer is already running, or when there are fewer than two names and so
+     * nothing to rotate.
+     */
+    private fun startCompetitorsTimer() {
+        if (competitorsSubscription != null || rotatingCompetitors.size < 2) {
+            return
+        }
+
         // Ticks are produced on the computation scheduler but handled on the main thread, so the
         // index and LiveData are only touched there.
         competitorsSubscription = Observable.interval(
@@ -98,13 +142,17 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    competitorsIndex += 1
-                    if (competitorsIndex >= competitors.size) {
-                        competitorsIndex = 0
-                    }
-
-                    competitorsLiveData.update(competitors[competitorsIndex])
+                    competitorsIndex = (competitorsIndex + 1) % rotatingCompetitors.size
+                    competitorsLiveData.update(rotatingCompetitors[competitorsIndex])
                 }
+    }
+
+    /**
+     * Leaves the list and the index alone, so a later start carries on from the name on show.
+     */
+    private fun stopCompetitorsTimer() {
+        competitorsSubscription?.unsubscribe()
+        competitorsSubscription = null
     }
 
     /**
@@ -182,7 +230,10 @@
         val ratesCompetitors = mutableListOf<String>()
         if (store.state.authedAppState.featuresAppState.travelComparePricing) {
             if (propertyDetailsAppState.rates.isNotEmpty()) {
-                propertyDetailsAppState.rates[0].comparablePropertyRates?.let { ratesCompetitors.addAll(it.map { comparableRate -> comparableRate.providerName }) }
+                // A provider with several comparable rates is listed once, so it gets one turn.
+                propertyDetailsAppState.rates[0].comparablePropertyRates?.let { comparableRates ->
+                    ratesCompetitors.addAll(comparableRates.map { it.providerName }.distinct())
+                }
             }
         }
 
@@ -356,11 +407,11 @@
 
     /**
      * Both subscriptions are released here; without this the store would keep calling a cleared
-     * view model, and the timer would keep ticking.
+     * view model, and a timer whose observer is still active would keep ticking.
      */
     override fun onCleared() {
         super.onCleared()
         subscription.unsubscribe()
-        competitorsSubscription?.unsubscribe()
+        stopCompetitorsTimer()
     }
 }
